Idle image eviction only works one table at a time, and only for tables the caller can name. The three type 31 to 33 tables are private, so nothing outside the class can ever purge them. Every caller that wants a full sweep has to list the tables itself. The 600-second idle limit is also fixed, so memory-tight screens cannot reclaim images sooner.

Wanted: one call that evicts stale entries from every table, including the private ones, and reports how many it dropped. Also a way to change the idle limit, with 600 seconds staying the default.

Each table in this class holds TimedHolder entries. Every lookup through loadImage or loadImageByName stamps the holder with the current second, taken as GameScreen2.frameTimeMillis divided by 1000. purgeStale walks one ValueStore and collects every key whose holder is more than 600 seconds old. It then removes them in a second pass so the key enumeration is never disturbed. Its int parameter is not used. The game calls it for cacheDefault, cache2000 and cacheGeneral, each with 10, and for no other table.

That leaves most tables with no eviction at all unless someone adds another call. Three of them cannot get one from outside the class, because cacheType31, cacheType32 and cacheType33 are declared private. Their holders are still written by putImageByType for types 31 to 33, so once filled they live until clears throws everything away. The 600 is a literal inside purgeStale, so a caller that wants a tighter limit has no way to ask for one.

I want two things that serve the same end of reclaiming memory held by images nobody draws. The first is a single sweep over every table that returns the number of entries it evicted. The second is an adjustable idle limit that both the sweep and the existing purgeStale honour.

For the sweep, I keep a private array of all twenty-one tables alongside the fields. The table set is fixed, but cinitclone recreates every ValueStore and clears nulls them. A list built once in a static initialiser would go stale after the first clears/cinitclone cycle. So the array is built at the end of cinitclone from the freshly created tables, and set to null in clears next to the other fields. The static block already calls cinitclone, so the array exists before first use exactly like the tables do.

I considered making the three private tables public so callers could purge them the way they purge the others. That widens the surface for something only the eviction code needs, and it still leaves every caller maintaining its own list of tables. The array keeps the tables' visibility as it is and gives one place that knows the full set.

The removal logic moves into a private helper that takes the table and the current second and returns how many keys it dropped. purgeStale keeps its signature and its void return, and simply delegates with the current second. The collect-then-remove structure and the "checkDelHash" list name stay as they are. The new purgeAllStale computes the second once and feeds each non-null table through the same helper, summing the counts. Taking "now" once per sweep means every table is judged against the same instant. Previously the division was recomputed per entry, but the frame time is a per-frame value, so in practice this changes nothing.

After clears the array is null, so purgeAllStale returns 0 without touching anything. That matches the spirit of clears, after which nothing in the tables exists to be purged. purgeStale itself still fails on a null table after clears, exactly as now, because the helper dereferences valueStore.values just as the old body did. I leave that alone. The clears doc comment gets a sentence saying the sweep is a no-op in that state, so the comment stays true.

For the limit, a private static long starts at a public constant of 600. A setter takes whole seconds. A non-positive value restores the default rather than producing a limit under which every entry would be evicted on every sweep. A zero limit would mean "evict anything not looked up this very second", which would evict images between frames and cause constant re-requests. Treating it as "back to default" is the safer reading. A getter lets screens read the current value back. The comparison stays strict, so an entry is evicted only when its age is greater than the limit, never when it is equal.

Take frameTimeMillis of 1,000,000, which gives a current second of 1000. A holder stamped 390 is 610 seconds idle. Today that exceeds 600 and it is evicted, and with the default limit it still is. A holder stamped 400 is exactly 600 idle and is kept under both, because the test is strictly greater. A holder stamped 650 is 350 idle and is kept today. After setIdleLimitSeconds(300) it is evicted, since 350 exceeds 300. setIdleLimitSeconds(0) or a negative number puts the limit back to 600.

For a concrete sweep, imagine cache7000 holding one entry stamped 390 and cacheType31 holding one stamped 390, with everything else fresh. Today no existing call reaches either table, so both survive indefinitely. With the new sweep at second 1000, both are removed and purgeAllStale returns 2. The three tables the game already purges behave exactly as before when purgeStale is called on them, because the helper applies the same test with the default limit.

One consequence worth noting is that eviction also drops holders whose ref is still null and which are counting toward the 200-lookup re-request. That is already true of purgeStale today, because it never looks at ref. The next loadImage for such a key then builds a new holder and goes through loadFromStore, which sends a request straight away. So a long-idle pending image gets asked for again on its next use rather than waiting out the counter. That is a reasonable outcome and no different from the current per-table behaviour.

The header comment of the class says purgeStale evicts entries idle for 600 seconds. I reword it to describe the adjustable limit with 600 as the default, and to mention that one call covers every table. The purgeStale doc comment gets the same correction. Nothing else changes: putImageById, putImageByType and offsetId still route ids and types to the same tables with the same keys. The per-lookup timestamp in the load methods is untouched. The stored record names used by saveImage are untouched.

A test should pin down several things. With the default limit, an entry exactly 600 seconds idle survives and one 601 seconds idle does not, for both purgeStale and the sweep. The sweep reaches a private table filled through putImageByType with type 31, and its return value equals the number of entries removed across tables. After clears the sweep returns 0, and after cinitclone it works again on the new tables. Setting the limit to 300 evicts a 350-second-idle entry, and setting it to 0 or below makes the getter report 600 again.

Callers need no changes. The existing purgeStale calls with their unused 10 compile and behave the same. The sweep and the limit are purely additive for anyone who wants them, such as a screen that frees memory when it closes.

@@ -4,8 +4,9 @@
  * they try a bundled resource for some types, otherwise the store path, which can ask the server
  * through NetCommands; the holder is returned even while its image is null. Arriving images are
  * filed by putImageById, which splits a combined id into a table and a local key using the bases
- * offsetId adds, or by putImageByType. purgeStale evicts entries idle for 600 seconds, and clears
- * and cinitclone drop and rebuild every table.
+ * offsetId adds, or by putImageByType. purgeStale evicts entries idle longer than the idle limit
+ * (600 seconds unless setIdleLimitSeconds changes it) from one table, purgeAllStale does the same
+ * for every table at once, and clears and cinitclone drop and rebuild every table.
  */
 package game8;
 
@@ -43,6 +44,16 @@
     private static ValueStore cacheType31;
     private static ValueStore cacheType32;
     private static ValueStore cacheType33;
+    /**
+     * Every table above. Built by cinitclone and dropped by clears, so purgeAllStale reaches the
+     * private tables as well as the public ones.
+     */
+    private static ValueStore[] allTables;
+    /**
+     * Default idle limit in seconds. Entries whose last lookup is older than the limit are evicted.
+     */
+    public static final long DEFAULT_IDLE_SECONDS = 600L;
+    private static long idleLimitSeconds = DEFAULT_IDLE_SECONDS;
 
     /**
      * The caller chooses the table and the key is n in decimal, so the same n in two tables names
@@ -157,6 +168,23 @@
     }
     
     /**
+     * Sets how many seconds an entry may go without a lookup before purgeStale and purgeAllStale
+     * evict it. A value of zero or below restores the default of 600 seconds.
+     */
+    public static void setIdleLimitSeconds(final int seconds) {
+        if (seconds <= 0) {
+            ImageCache.idleLimitSeconds = DEFAULT_IDLE_SECONDS;
+        }
+        else {
+            ImageCache.idleLimitSeconds = seconds;
+        }
+    }
+    
+    public static long getIdleLimitSeconds() {
+        return ImageCache.idleLimitSeconds;
+    }
+    
+    /**
      * Records are named "SUB_image" followed by the id; a failure is printed and otherwise
      * ignored.
      */
@@ -184,15 +212,39 @@
     }
     
     /**
-     * Evicts entries whose last lookup is more than 600 seconds old. Keys are gathered first and
-     * removed in a second pass, so the table is not changed while its keys are being enumerated.
+     * Evicts entries whose last lookup is more than the idle limit old (600 seconds by default).
+     * Keys are gathered first and removed in a second pass, so the table is not changed while its
+     * keys are being enumerated.
      */
     public static void purgeStale(final ValueStore valueStore, final int n) {
+        purgeTable(valueStore, GameScreen2.frameTimeMillis / 1000L);
+    }
+    
+    /**
+     * Applies the purgeStale test to every table, including those that cannot be reached by name
+     * from outside, and returns how many entries were evicted in total. After clears there are
+     * no tables, so it does nothing and returns 0.
+     */
+    public static int purgeAllStale() {
+        if (ImageCache.allTables == null) {
+            return 0;
+        }
+        final long now = GameScreen2.frameTimeMillis / 1000L;
+        int removed = 0;
+        for (int i = 0; i < ImageCache.allTables.length; ++i) {
+            if (ImageCache.allTables[i] != null) {
+                removed += purgeTable(ImageCache.allTables[i], now);
+            }
+        }
+        return removed;
+    }
+    
+    private static int purgeTable(final ValueStore valueStore, final long now) {
         final ItemList list = new ItemList("checkDelHash");
         final Enumeration keys = valueStore.values.keys();
         while (keys.hasMoreElements()) {
             final String s;
-            if (GameScreen2.frameTimeMillis / 1000L - ((TimedHolder)valueStore.get(s = (String)keys.nextElement())).timestamp > 600L) {
+            if (now - ((TimedHolder)valueStore.get(s = (String)keys.nextElement())).timestamp > ImageCache.idleLimitSeconds) {
                 list.add(s);
             }
         }
@@ -200,6 +252,7 @@
             final String s2;
             valueStore.values.remove(s2 = (String)list.get(i));
         }
+        return list.size();
     }
     
     /**
@@ -323,7 +376,8 @@
     }
     
     /**
-     * Afterwards every lookup or put through these tables fails until cinitclone rebuilds them.
+     * Afterwards every lookup or put through these tables fails until cinitclone rebuilds them,
+     * and purgeAllStale does nothing.
      */
     public static void clears() {
         ImageCache.cacheDefault = null;
@@ -347,6 +401,7 @@
         ImageCache.cacheType31 = null;
         ImageCache.cacheType32 = null;
         ImageCache.cacheType33 = null;
+        ImageCache.allTables = null;
     }
     
     static {
@@ -377,5 +432,28 @@
         ImageCache.cacheType31 = new ValueStore();
         ImageCache.cacheType32 = new ValueStore();
         ImageCache.cacheType33 = new ValueStore();
+        ImageCache.allTables = new ValueStore[] {
+            ImageCache.cacheDefault,
+            ImageCache.cache1000,
+            ImageCache.cache2000,
+            ImageCache.cache3000,
+            ImageCache.cache4000,
+            ImageCache.cache4500,
+            ImageCache.cache5000,
+            ImageCache.cache7000,
+            ImageCache.cacheGeneral,
+            ImageCache.cache9000,
+            ImageCache.cache10000,
+            ImageCache.cache13000,
+            ImageCache.cacheType11,
+            ImageCache.cacheType12,
+            ImageCache.cacheType14,
+            ImageCache.cache17000,
+            ImageCache.cache18000,
+            ImageCache.cacheType30,
+            ImageCache.cacheType31,
+            ImageCache.cacheType32,
+            ImageCache.cacheType33
+        };
     }
 }
